There is no way to hold off synchronization for one account without removing or disabling it. Whenever something asks, the account starts a sync or refresh, and it pushes pending transactions and attachment uploads as soon as the endpoint is up and the status is logged in. That is unwelcome when the user or the app wants an account quiet for a while, for example during a bulk local operation.

We want a pause and resume switch per account. While paused, no sync, refresh or pending push starts, and a scheduled sync is cancelled. Anything asked for during the pause is carried out once on resume, if it still applies.

Work for this account starts from four entry points. startSync either runs an AccountTask with argument 4 on its own thread, or replaces the pending task with a new one and schedules it with zero delay. refresh starts an AccountTask with argument 1 whenever a data store manager exists. setEndpointState pushes pending transactions through ConnectionManager.sendPending and AttachmentUploader.processPendingUploads. It does this when the endpoint has just come up and accountStatus is 3. setAccountStatus covers the opposite order: when the status changes to 3 while endpointState is already 1, it calls dataStoreManager.startPendingTxTask and processPendingUploads. None of these paths checks anything that would let a caller ask the account to stay quiet. The only way to stop it today is to remove the account or switch its services off, and both of those change stored state.

The account already has a suspended field, but I leave it alone. It is public and probably read or written elsewhere, perhaps by the serializer or the screens. Giving it a new meaning here could change behaviour in places I have not checked, so I add a private syncPaused flag instead. The flag is not persisted. Persisting it would mean touching the stored account format, and every client start beginning unpaused is the safer default anyway.

The intended behaviour is that pausing holds work back without losing it. A paused account that was asked to sync should sync once it is resumed. If the endpoint came up while paused, the pending transactions still need to go out after resume. So each entry point gets its own deferred marker: syncDeferred for startSync, refreshDeferred for refresh, and pushDeferred for the two pending-push sites. These are plain booleans rather than counters. Several sync requests made during a pause collapse into one sync on resume, which is what the scheduled path already does when rescheduleTask cancels the previous task before building a new one.

In startSync the pause check comes first. It logs, sets syncDeferred and returns before the now or scheduled branch is chosen. On resume I always call startSync(false), so a deferred request runs through the scheduled path even if it was originally an immediate one. I prefer that to remembering the flag. After a pause the timing of the original request no longer matters, and the scheduled path keeps only one pending task alive. refresh keeps its existing dataStoreManager check outside. Only when a manager exists does a paused account set refreshDeferred instead of starting the thread. This means a refresh asked for before initialize is still dropped, exactly as today, rather than being remembered.

Both pending-push sites keep their existing conditions unchanged. Inside them, a paused account logs that it is deferring and sets pushDeferred, and the unpaused branch is the same code as now. On resume I do not replay the push blindly. The endpoint may have gone down, or the status may have become 4 or 6 during the pause, so setSyncPaused checks endpointState == 1 and accountStatus == 3 again before pushing. For the resume push I use ConnectionManager.sendPending(null) together with processPendingUploads, as setEndpointState does. That call does not depend on dataStoreManager being non-null, whereas startPendingTxTask would need a guard. The pushDeferred marker is cleared whether or not the push happens, so a stale deferral cannot fire on a later resume.

Pausing also has to deal with a task that is already scheduled. startSync(false) leaves a scheduled AccountTask in pendingTask. On pause I cancel it and set pendingTask to null, and I mark syncDeferred only when cancel returns true. TimerTask.cancel returns true only if it actually prevented a scheduled run, so a task that already ran, or one that rescheduleTask built but nobody scheduled, does not produce a spurious sync on resume. Nulling pendingTask is safe for the other users of the field. rescheduleTask and the calendar-off branch of setServiceState both check for null before cancelling.

A task that is already executing cannot be stopped this way, and I do not try to. The pause governs what starts, not what is running. Likewise, the new flag is a plain field with no synchronization, because startSync, refresh and the state setters are not synchronized either. Making only the pause setter synchronized would give a false impression of thread safety. The setter returns early when the requested value equals the current one. Pausing twice therefore does not cancel twice, and resuming an unpaused account does nothing, not even run any deferred work.

On resume the order is push first, then sync, then refresh. Pending outgoing transactions should reach the server before a new sync pulls server state.

Here is an example. The account is logged in (accountStatus 3) with the endpoint down, and it is paused. The endpoint then comes up through setOnline(true). Today setEndpointState logs "Sending pending TXs and attachments for" plus the name and pushes immediately. With the change it logs the deferral and only sets pushDeferred. When setSyncPaused(false) is called later, the state is still 1 and 3, so the push happens then, logged with the same "Sending pending TXs" text.

A second example: startSync(false) is called and the task is scheduled, then the account is paused before the task runs. cancel returns true, pendingTask becomes null and syncDeferred is set. Two more startSync(true) calls during the pause only set syncDeferred again. On resume exactly one rescheduleTask and one scheduleTask happen, with argument 3, where today there would have been one scheduled run and two immediate threads.

Comments have to follow the code. The doc comment of setAccountStatus says pending work is pushed when the endpoint is up and the status is 3. The block comment in setEndpointState says the same. Both now need "unless paused" wording. The comment in refresh describing when a task starts needs the same adjustment. The comment in startSync about the two branches is still accurate once the pause check sits ahead of it.

Nothing changes for callers that never pause. Every new branch is guarded by syncPaused, which starts false, and the unpaused branches are the same calls in the same order as now. No stored format, protocol value or service state is involved, and existing public fields keep their meaning.

A test should pin down several things. First, a paused startSync starts no thread and schedules nothing, and resume schedules exactly one task. Second, pausing after a scheduled startSync cancels that task and resume reschedules it, while pausing with no scheduled task leads to no sync on resume. Third, an endpoint-up transition at status 3 while paused does not call sendPending, and resume calls it once. If the endpoint went down or the status changed to 4 before resume, resume pushes nothing and the deferral is gone on the next pause and resume cycle. Fourth, refresh without a manager stays a no-op whether paused or not. Finally, setSyncPaused with the current value has no effect.

@@ -149,20 +149,27 @@
         // back to 0.
         UiController.forwardRecord(this, (byte) -1, (byte) -1);
         // Pending transactions and attachment uploads are pushed only when the endpoint has just
-        // come up and the account status is 3, which the log above names LOGGED_IN.
+        // come up and the account status is 3, which the log above names LOGGED_IN, and only
+        // while synchronization is not paused; a paused account defers the push to resume.
         // setAccountStatus covers the opposite order, where the status reaches 3 while the
         // endpoint is already up.
         if (endpointState != oldEndpointState && endpointState == 1 && accountStatus == 3) {
-            Log.info("Sending pending TXs and attachments for " + accountName);
-            ConnectionManager.sendPending(null);
-            AttachmentUploader.processPendingUploads();
+            if (syncPaused) {
+                Log.info("Sync paused, deferring pending TXs and attachments for " + accountName);
+                pushDeferred = true;
+            } else {
+                Log.info("Sending pending TXs and attachments for " + accountName);
+                ConnectionManager.sendPending(null);
+                AttachmentUploader.processPendingUploads();
+            }
         }
     } // setEndpointState
 
     /**
      * Stores the new account status and reacts only on an actual change. Expiry of the active
      * account clears the current item, statuses 4 and 7 go to the listener, the account is saved,
-     * and pending work is pushed when the endpoint is up and the status is 3.
+     * and pending work is pushed when the endpoint is up and the status is 3, or deferred to
+     * resume while synchronization is paused.
      */
     public final void setAccountStatus(byte value) {
         byte oldAccountStatus = accountStatus;
@@ -182,11 +189,16 @@
             // Saved after every change of status, whichever branch ran.
             ClientCore.getStore().save(this);
             if (endpointState == 1 && accountStatus == 3) {
-                Log.info("Sending pending TXs and attachments for " + accountName);
-                // Here pending transactions go through the data store manager's task, whereas
-                // setEndpointState calls ConnectionManager.sendPending.
-                dataStoreManager.startPendingTxTask();
-                AttachmentUploader.processPendingUploads();
+                if (syncPaused) {
+                    Log.info("Sync paused, deferring pending TXs and attachments for " + accountName);
+                    pushDeferred = true;
+                } else {
+                    Log.info("Sending pending TXs and attachments for " + accountName);
+                    // Here pending transactions go through the data store manager's task, whereas
+                    // setEndpointState calls ConnectionManager.sendPending.
+                    dataStoreManager.startPendingTxTask();
+                    AttachmentUploader.processPendingUploads();
+                }
             }
         }
         // This check sits outside the change test, so every call with status 4 shows the
@@ -279,6 +291,13 @@
      * Starts synchronization immediately or through the pending timer task.
      */
     public final void startSync(boolean now) {
+        // While paused nothing starts; the request is remembered and made on resume, always
+        // through the scheduled path.
+        if (syncPaused) {
+            Log.info("Synchronization of " + accountName + " is paused, sync request deferred");
+            syncDeferred = true;
+            return;
+        }
         // true runs an AccountTask with argument 4 on its own thread right away. false replaces
         // the pending task with one using argument 3 and schedules it with zero delay.
         if (now) {
@@ -441,11 +460,63 @@
      */
     public final void refresh() {
         // Without a manager no task is started; with one, an AccountTask with argument 1 runs on
-        // its own thread.
+        // its own thread, unless synchronization is paused, in which case it runs on resume.
         if (dataStoreManager != null) {
+            if (syncPaused) {
+                Log.info("Synchronization of " + accountName + " is paused, refresh deferred");
+                refreshDeferred = true;
+                return;
+            }
             DateUtils.startThread(new AccountTask(this, 1));
         }
     } // refresh
+
+    /**
+     * Pauses or resumes synchronization of this account. While paused, startSync and refresh
+     * start nothing, a scheduled sync task is cancelled and pending transactions are not pushed.
+     * Requests made during the pause are carried out once on resume.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public final void setSyncPaused(boolean paused) {
+        if (syncPaused == paused) {
+            return;
+        }
+        syncPaused = paused;
+        if (paused) {
+            Log.info("Synchronization paused for " + accountName);
+            // cancel is true only when a scheduled run was prevented; only then is a sync owed.
+            if (pendingTask != null) {
+                if (pendingTask.cancel()) {
+                    syncDeferred = true;
+                }
+                pendingTask = null;
+            }
+            return;
+        }
+        Log.info("Synchronization resumed for " + accountName);
+        if (pushDeferred) {
+            pushDeferred = false;
+            // The endpoint or status may have changed during the pause, so check them again.
+            if (endpointState == 1 && accountStatus == 3) {
+                Log.info("Sending pending TXs and attachments for " + accountName);
+                ConnectionManager.sendPending(null);
+                AttachmentUploader.processPendingUploads();
+            }
+        }
+        if (syncDeferred) {
+            syncDeferred = false;
+            startSync(false);
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refresh();
+        }
+    } // setSyncPaused
+
+    public final boolean isSyncPaused() {
+        return syncPaused;
+    } // isSyncPaused
 
     public final boolean equals(Object that) {
         // True for the same object or a matching accountId, ignoring every other field. Two
@@ -1059,6 +1130,16 @@
      * Guarded by the synchronized isBusy and setBusy.
      */
     private boolean busy;
+    /**
+     * Set by setSyncPaused; not persisted, so every start of the client begins unpaused.
+     */
+    private boolean syncPaused = false;
+    /**
+     * Work requested while paused, carried out once by setSyncPaused(false).
+     */
+    private boolean syncDeferred = false;
+    private boolean refreshDeferred = false;
+    private boolean pushDeferred = false;
     public UniqueId endpoint;
     boolean closed = false;
 } // class Account
